PlayerBinding describes two course detail layouts, but bind can only produce a binding for one of them. Passing it the inflated folder course detail layout, whose root is a RelativeLayout, always ends in an exception, so anyone showing that screen has to look up every view by hand and call the long constructor.

bind should accept that root too and return a binding with the pager and the list left null, since that layout has neither. A missing view should still raise the NullPointerException that names its ID, and LinearLayout roots should behave as they do today.

The class has two constructors, one per layout, but only one of them is reachable through bind. The header comment says so outright: the second constructor is for a layout that bind does not read. Typed references without hand-written lookups are the whole point of a view binding, and for the folder course detail layout that benefit is missing. Whoever needs it probably repeats nineteen lookups before calling the constructor.

The cause sits at the end of bind. Its return statement casts the root to LinearLayout unconditionally and calls the first constructor. The comment above that cast already admits that a RelativeLayout root fails there. So no RelativeLayout can ever come out of bind as a binding, whatever views it contains. In practice the folder layout probably fails sooner, because it has no pager and bind builds the pager from a view it expects to find.

That certainty makes the root's class a safe thing to branch on. Every RelativeLayout passed to bind today ends in an exception, so giving that input a meaning takes nothing away from a caller that works. The two layouts differ in exactly this respect, which means the caller does not have to say which one it has. I test for it as the first thing in bind and hand the root to a private method, bindFolder, that knows the folder layout.

I considered loosening the existing lookups instead, so that one run through bind serves both roots. It would have to skip the pager and the list, accept two container classes for the web view and player layouts, and then cast several plain View locals down to Button, ImageButton or FrameLayout for the second constructor. That saves some lines but makes every lookup depend on a flag. Two straight sequences, each ending in its own constructor, are easier to check against their layouts.

I also considered a separate public entry point for the folder layout. It would work, but it pushes a choice onto callers that the view already answers, and passing the wrong view to the wrong method would be a new way to fail. Keeping bindFolder private leaves the public surface as it is, and bind simply stops rejecting a root that the class was already able to hold.

Inside bindFolder I follow the idiom of bind: a local id that records the latest lookup, a labelled block that is left at the first null, and one throw after it. A small generic helper would be shorter, but the same file would then report missing views in two different styles. The message text is the same as the one bind uses, so a reader of a crash report sees no difference between the layouts.

The order of the lookups follows the order of the arguments in the constructor call at the end of bindFolder, starting with course_detail_buy and finishing with web_viewlayout. That makes the long argument list easy to compare with the lines above it. It also fixes which view is named when several are absent: the earliest in that sequence.

The local types are the concrete ones the folder layout calls for. The buy views are Buttons, playVideo is an ImageButton, imageOutline is a FrameLayout, physicalBook is a LinearLayout, and the web view and player layouts are RelativeLayouts. If a layout holds a different class under one of these IDs, the assignment from findViewById throws a ClassCastException at that lookup. I leave that alone, because a wrong class is a different mistake from a missing view and deserves a different exception.

Take a RelativeLayout root that holds all nineteen views, with a title view among them. Under the present lines the best it can do is reach the cast to LinearLayout and throw a ClassCastException. Under the new lines bind sees the RelativeLayout, bindFolder finds each view, and the result has rootView set to that same object, title set to its text view, and pager and recyclerView both null.

Now take the same root without the title view. The present lines still give an exception, but not necessarily one about the title, since an absent pager may well be reported instead. With the new lines every lookup up to thumbnail succeeds, the one for R.id.title returns null, and the NullPointerException reads "Missing required view with ID: " followed by a resource name that ends in id/title. That points at the actual defect in the layout.

A LinearLayout root does not match the new test and goes on to the code that follows it, with the same cast and the same constructor call at the end. A null root does not match instanceof either, so it takes that path as well. A root of some third class, such as a FrameLayout, also continues there and can still fail at the cast, so the comment above the cast has to say that any other root must be a LinearLayout.

The null pager and list need care. Both fields carry NonNull, and the second constructor already leaves them empty despite that. I keep the annotations, because turning them into nullable types would break Kotlin callers that dereference recyclerView directly. The field comments now tie the null to the root's class instead. FolderCourseDetailFragment does set an adapter on binding.recyclerView, so if it is moved to bind with a RelativeLayout root, that line needs a null check first; how it builds its binding today still has to be checked.

Several comments describe the old split and would become false. The header says bind does not read the second layout, the web view field says bind always yields a LinearLayout, and the bind comment does not mention a choice of layout at all. I correct these together with the behaviour. One assumption remains to be checked against the layout resource: that the folder layout uses the same ID names for the shared views, which the matching field names make likely.

A test should inflate the folder layout, pass it to bind, and assert that getRoot returns the same instance, that pager and recyclerView are null, and that a few fields such as playVideo and webViewlayout are the views found under their IDs. A second case should remove the title view and check that the exception message ends in id/title. A third should bind the ordinary course detail layout and assert that pager and recyclerView are still set, so that the branch cannot swallow the wrong root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a course detail screen, so callers need not look each one
  * up. The three inflate overloads inflate R.layout.course_detail_player and hand the new root to
- * bind. bind finds each view by ID in a fixed order and passes them to the first constructor, or
- * stops at the first one that is missing. The second constructor is for a layout that bind does
- * not read, and it leaves the pager and list empty.
+ * bind. bind picks the layout by the class of the root: a LinearLayout root goes to the first
+ * constructor, a RelativeLayout root to the second, which leaves the pager and list empty. Either
+ * way it finds the views by ID in a fixed order and stops at the first one that is missing.
  */
 package databinding;
 
@@ -38,7 +38,8 @@
     public final ViewGroup rootView;
 
     /**
-     * Built by bind from the pager view; it is null when the second constructor made this object.
+     * Built by bind from the pager view of a LinearLayout root; it is null when the root is a
+     * RelativeLayout, whose layout has no pager.
      */
     @NonNull
     public final PagerBinding pager;
@@ -66,7 +67,7 @@
     public final LinearLayout facultyLayout;
 
     /**
-     * Only bind sets this list; the second constructor leaves it null.
+     * The list of a LinearLayout root; like pager, it is null when the root is a RelativeLayout.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -103,8 +104,8 @@
     public final TextView courseDetailBuy;
 
     /**
-     * Both this field and playerLayout are a LinearLayout from bind and a RelativeLayout from the
-     * second constructor, so they are typed as View.
+     * Both this field and playerLayout have the class of the root, a LinearLayout or a
+     * RelativeLayout, so they are typed as View.
      */
     @NonNull
     public final View webViewlayout;
@@ -215,9 +216,13 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * A RelativeLayout root is read as the folder layout, which leaves pager and recyclerView null.
      */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return bindFolder((RelativeLayout) rootView);
+        }
         // Keeps the ID of the latest lookup so that the throw after the block can name the view
         // that was not found.
         int id;
@@ -337,12 +342,119 @@
             if (playerView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout. A RelativeLayout root, like the one the second
-            // constructor takes, passes every lookup but fails at this cast.
+            // A RelativeLayout root has already gone to bindFolder. Any other root must be a
+            // LinearLayout, or this cast throws a ClassCastException.
             return new PlayerBinding((LinearLayout) rootView, pager, courseDetailDescription, thumbnail, playVideo, faqLayout, facultyLayout, recyclerView, offers, title, installmentBuy, courseDetailPrice, mrp, discountRange, physicalBook, courseDetailBuy, webViewlayout, playerLayout, imageOutline, facultyRecycler, faqRecycler, playerView);
         }
         // getResourceName gives the ID's package, type and entry name, so a missing title view is
         // reported with id/title in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds the folder layout; the lookups follow the parameter order of the second constructor.
+     */
+    @NonNull
+    private static PlayerBinding bindFolder(@NonNull RelativeLayout rootView) {
+        int id;
+        missingId: {
+            id = R.id.course_detail_buy;
+            Button courseDetailBuy = rootView.findViewById(id);
+            if (courseDetailBuy == null) {
+                break missingId;
+            }
+            id = R.id.course_detail_description;
+            TextView courseDetailDescription = rootView.findViewById(id);
+            if (courseDetailDescription == null) {
+                break missingId;
+            }
+            id = R.id.course_detail_price;
+            TextView courseDetailPrice = rootView.findViewById(id);
+            if (courseDetailPrice == null) {
+                break missingId;
+            }
+            id = R.id.discount_range;
+            TextView discountRange = rootView.findViewById(id);
+            if (discountRange == null) {
+                break missingId;
+            }
+            id = R.id.faculty_layout;
+            LinearLayout facultyLayout = rootView.findViewById(id);
+            if (facultyLayout == null) {
+                break missingId;
+            }
+            id = R.id.faculty_recycler;
+            RecyclerView facultyRecycler = rootView.findViewById(id);
+            if (facultyRecycler == null) {
+                break missingId;
+            }
+            id = R.id.faq_layout;
+            LinearLayout faqLayout = rootView.findViewById(id);
+            if (faqLayout == null) {
+                break missingId;
+            }
+            id = R.id.faq_recycler;
+            RecyclerView faqRecycler = rootView.findViewById(id);
+            if (faqRecycler == null) {
+                break missingId;
+            }
+            id = R.id.image_outline;
+            FrameLayout imageOutline = rootView.findViewById(id);
+            if (imageOutline == null) {
+                break missingId;
+            }
+            id = R.id.installment_buy;
+            Button installmentBuy = rootView.findViewById(id);
+            if (installmentBuy == null) {
+                break missingId;
+            }
+            id = R.id.mrp;
+            TextView mrp = rootView.findViewById(id);
+            if (mrp == null) {
+                break missingId;
+            }
+            id = R.id.offers;
+            RecyclerView offers = rootView.findViewById(id);
+            if (offers == null) {
+                break missingId;
+            }
+            id = R.id.physical_book;
+            LinearLayout physicalBook = rootView.findViewById(id);
+            if (physicalBook == null) {
+                break missingId;
+            }
+            id = R.id.playVideo;
+            ImageButton playVideo = rootView.findViewById(id);
+            if (playVideo == null) {
+                break missingId;
+            }
+            id = R.id.player_layout;
+            RelativeLayout playerLayout = rootView.findViewById(id);
+            if (playerLayout == null) {
+                break missingId;
+            }
+            id = R.id.playerView;
+            PlayerView playerView = rootView.findViewById(id);
+            if (playerView == null) {
+                break missingId;
+            }
+            id = R.id.thumbnail;
+            ImageView thumbnail = rootView.findViewById(id);
+            if (thumbnail == null) {
+                break missingId;
+            }
+            id = R.id.title;
+            TextView title = rootView.findViewById(id);
+            if (title == null) {
+                break missingId;
+            }
+            id = R.id.web_viewlayout;
+            RelativeLayout webViewlayout = rootView.findViewById(id);
+            if (webViewlayout == null) {
+                break missingId;
+            }
+            return new PlayerBinding(rootView, courseDetailBuy, courseDetailDescription, courseDetailPrice, discountRange, facultyLayout, facultyRecycler, faqLayout, faqRecycler, imageOutline, installmentBuy, mrp, offers, physicalBook, playVideo, playerLayout, playerView, thumbnail, title, webViewlayout);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
